Each of the seven clickable views on this screen disappears when it is clicked, but the screen forgets this as soon as the activity is recreated. After a rotation, or when the system rebuilds the activity from its saved state, every view the user has dismissed is back and has to be clicked away again. Views that were hidden should still be hidden after recreation, still keeping their space in the layout, while untouched views stay as they are and remain clickable. Opening the screen afresh should still start with nothing dismissed.

The screen has one interaction: seven views, each with a click listener that sets that view to INVISIBLE. The result of a click lives only in the visibility of the view object. When the activity is destroyed and created again, onCreate inflates the layout anew, looks up seven fresh views and attaches seven fresh listeners. Nothing in that sequence asks whether a view was already dismissed.

The cause is easy to miss, because Android does carry some view state across recreation by itself. The default onSaveInstanceState saves the hierarchy state of views that have ids, which covers things like the text in an edit field. Visibility is not part of what a plain View saves. So having ids on these views is not enough, and the activity has to record the hidden ones itself.

Take a concrete case. The user clicks rtmvjtostu and kigebqphoe and then rotates the device. With the present listeners both views go INVISIBLE, the activity is rebuilt, and both return with whatever visibility the layout gives them, which is probably visible. With the new code the outgoing activity stores a list of exactly those two ids, and the incoming one sets those two views to INVISIBLE before the user sees the screen again. The other five are left alone.

The opposite case matters as well. If the user clicks nothing and rotates, the stored list is empty, the restore loop finds no match, and all seven views keep the visibility from the layout. On a fresh launch there is no saved state, so onRestoreInstanceState is not called at all and the screen starts as it does today.

Saving and restoring both need to know which views take part. At present that knowledge is spread over seven near-identical blocks with the locals view1 to view7. Adding persistence in the same style would mean seven more checks on the way out and seven more on the way in, and forgetting one of them would give a view that hides but does not stay hidden. I therefore put the seven ids in one table and let the listener setup, the save and the restore all walk it. The seven blocks collapse into a single loop.

That loop has to behave as the blocks do. It visits the ids in the same order, looks each one up with findViewById and attaches a listener that changes only its own view. The local inside the loop is final and is declared anew on each pass, so each anonymous listener captures its own view and not the last one. I keep the remark about INVISIBLE and GONE at the assignment, because it explains a choice that still holds.

For recording what is hidden I consider two ways. One is a field that collects ids as clicks arrive. The other is to read the visibility of the seven views at the moment of saving. I prefer the second: the view already holds the answer, and a separate collection would be a second copy that has to be kept in step. It also needs no guard against the same id being added twice. If the layout itself declares one of the views invisible, the save records that too, and restoring it changes nothing.

For the stored form, a boolean per table position would be slightly smaller, but its meaning would depend on the order of the table, and reordering the entries would quietly hide the wrong view. A list of ids says directly which view is meant. Bundle supports a list of integers through putIntegerArrayList, so the only new import is ArrayList. The Bundle is transient instance state, not a file or a preference, so nothing long-lived depends on this format.

Resource ids can shift between builds, and I want a stale list to be harmless. The restore therefore walks the table and asks whether the saved list contains each id; it does not walk the saved list and look up whatever it finds. An id that is no longer in the table is simply ignored, and findViewById is never called with a value from the Bundle. The list can also be missing altogether if the state was written before this key existed, so the restore returns early on null.

I put the restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is state to restore, so the null check on the Bundle that onCreate would need falls away. It runs after onCreate, when the content view is set and the listeners are attached, and still before the first frame is drawn, so the views do not flash up and vanish. Both overrides call their super method first, which keeps the framework's own saving and restoring of the view hierarchy.

Preferences would be the wrong place for this. They would make a dismissal permanent, so that a later fresh launch would start with views missing and no way to bring them back. Declaring configChanges in the manifest to avoid recreation would cover rotation only, and would still lose the state when the process is killed in the background. Instance state lasts as long as this particular visit to the screen, which fits a click that merely clears something out of the way.

A restored view must be in the same condition as a clicked one. Both paths use INVISIBLE, so the space stays reserved and the layout does not shift between the two orientations because of a dismissal. A view that was not dismissed still has its listener from the loop, so it can be hidden after a rotation. A second rotation then saves the earlier and the later ones together, since the save looks at all seven views each time.

The opening comment of the source describes each listener as changing only its own view. That stays true, but it now leaves out half of what happens to a hidden view, so I extend it with a sentence about the saved state. The relay call that follows the listener setup has nothing to do with this and keeps its place after the loop.

A test should click two of the seven views, recreate the activity and check that exactly those two are INVISIBLE and the other five are unchanged. It should then click a third, recreate again and expect three. Two smaller cases are worth pinning down: recreation with nothing clicked hides nothing, and a state Bundle without the key restores without an exception. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should trigger recreation directly.

@@ -2,7 +2,8 @@
  * Shows a layout in which seven views each hide themselves on a click, runs a twelve-step chain of
  * one-line relay methods ending in a standalone ViewFlipper, then fills a QuaternaryConfig with
  * fixed strings and shows a short toast. The steps run in that order inside onCreate; each
- * listener fires later on a click and changes only its own view.
+ * listener fires later on a click and changes only its own view. The ids of the hidden views go
+ * into the saved instance state, so a recreated activity hides the same views again.
  */
 package com.obtetro.coloringbynumber.code.iznuzkwkgi;
 
@@ -12,9 +13,20 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class BxtgobvqhpbActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Every view that hides itself on a click and stays hidden when the activity is recreated. */
+    private static final int[] CLICK_TO_HIDE_VIEW_IDS = {
+            R.id.qygwrvhswb, R.id.rtmvjtostu, R.id.thqefmczhh, R.id.kigebqphoe,
+            R.id.ajorkdemvm, R.id.zjvgmtlmmn, R.id.fdjrbgebdc
+    };
 
     /**Called when the activity is first created. */
     @Override
@@ -23,63 +35,17 @@
         setContentView(R.layout.layout_xtgobvqhpb);
 
         // Each of these views hides itself when clicked.
-        final View view1 = findViewById(R.id.qygwrvhswb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's space, so the rest of the layout does
-                // not shift.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.rtmvjtostu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.thqefmczhh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.kigebqphoe);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.ajorkdemvm);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.zjvgmtlmmn);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.fdjrbgebdc);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : CLICK_TO_HIDE_VIEW_IDS) {
+            final View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE, unlike GONE, keeps the view's space, so the rest of the layout
+                    // does not shift.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Walks the relay chain that ends in createHiddenViewFlipper().
         relaySix();
@@ -99,6 +65,40 @@
         globalConfig.juliet = "6H4PrTPumfHtlz55HciOwFzjSi";
         Toast.makeText(this, getString(R.string.bdjclcdzdj), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Stores which views are hidden right now; the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : CLICK_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the stored views again. Walks the table, not the stored list, so that a stored id
+     * which is no longer in the table is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : CLICK_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayOne()
